Screens using this form re-check all the text inputs on every keystroke, for example to enable the submit button or to find the first empty field. Today the binding only offers twenty separate public fields. So each check either spells out seven field reads by hand or builds a fresh list of the inputs on every text change, which allocates on a path that runs constantly. Callers should be able to walk the six plain inputs and the password input in a fixed order, and find the first empty one, without any per-call allocation.

The binding holds its views as public final fields and does no lookup of its own. Six of them are plain EditText inputs named first to sixth, and passwordInput is an AppCompatEditText. A form like this usually validates while the user types: a text watcher fires on every character and asks whether every input is filled. The binding gives that watcher nothing but the individual fields. So the caller either writes seven near-identical checks, which is easy to get out of order, or it collects the fields into a list or array inside the watcher. The second habit allocates on each keystroke, and that is the waste worth removing on this path.

The fix belongs in the binding, because only the binding knows which of its twenty views are text inputs. The constructor already receives all seven, so I can build one EditText array there, once, in a documented order. AppCompatEditText is an EditText, so passwordInput fits the same array without a cast. The order is firstInput through sixthInput, then passwordInput. That matches the numbering of the names rather than the interleaved order of the constructor parameters, which the constructor's own comment already warns about.

On top of the array I want three small accessors: a count, an indexed getter, and a scan that returns the index of the first input whose text is empty, or -1 when every input has text. The scan loops over the fixed array with a plain index and reads getText().length(). It creates no iterator and no collection, so a text watcher can call it freely. I return an index rather than the EditText because the index tells the caller which field it is and allows -1 for "none". If a caller wants the view, getInput gives it.

I considered a public List from Collections.unmodifiableList instead. But iterating a List with for-each creates an iterator on each pass, which brings back the allocation I am trying to remove. A public array field would let callers overwrite slots. A private array behind a count and a getter keeps the binding's fields as the single source of truth.

Some edge cases. getText() on an EditText is normally non-null, but AppCompatEditText marks it nullable, so the scan treats null the same as empty. getInput does no range checking of its own. An index outside zero to six throws ArrayIndexOutOfBoundsException from the array access, and the javadoc says so. The existing public fields, the constructor signature and getRoot stay as they are, so every current call site keeps compiling and reading the same views.

Some examples. Suppose every input holds text except thirdInput. Today a caller has to test each field itself to learn that. With the new scan, indexOfFirstEmptyInput returns 2, and getInput(2) is the same object as thirdInput. Now suppose only passwordInput is empty. The scan returns 6, because password comes last in the order. When all seven inputs hold text, it returns -1.

The class header comment says callers read views through the public fields. That remains true, but I will extend it to mention the indexed walk and its order. Beside the new private field, a short comment will explain why the array exists, so nobody later replaces it with something that allocates.

A test should pin down a few things. The count is 7. getInput(0) through getInput(5) are identical to firstInput through sixthInput, and getInput(6) is identical to passwordInput. The scan returns the lowest empty index when several inputs are empty. It returns -1 when all are filled. It treats passwordInput like any other slot. With mocked EditText instances returning chosen Editable values, none of this needs a real layout.

@@ -4,7 +4,8 @@
  * message and title texts. The rest are two images, a Lottie animation, a CustomShadowView, a
  * NestedScrollView, an inner form layout and a divider View. The class performs no lookup: the
  * caller builds it with views already found and reads them through the public fields, with getRoot
- * returning the root ConstraintLayout.
+ * returning the root ConstraintLayout. The seven text inputs can also be walked by index, in the
+ * order first to sixth and then password, without allocating on each pass.
  */
 package app.ui.binding;
 
@@ -89,6 +90,13 @@
   public final View dividerView;
 
   /**
+   * The six EditText inputs followed by passwordInput, fixed at construction so that per-keystroke
+   * checks can walk them without building a new collection each time.
+   */
+  @NonNull
+  private final EditText[] inputs;
+
+  /**
    * The six EditText inputs are interleaved with other arguments in the order first, second,
    * third, fourth, fifth, sixth. The two AppCompatButton, three TextView and two ConstraintLayout
    * arguments also share types, so reordering any of these at the call site compiles silently.
@@ -123,6 +131,9 @@
     this.titleText = titleText;
     this.scrollView = scrollView;
     this.dividerView = dividerView;
+    this.inputs = new EditText[] {
+        firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, passwordInput
+    };
   }
 
   @Override
@@ -130,4 +141,33 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Returns how many text inputs {@link #getInput(int)} covers. */
+  public int getInputCount() {
+    return inputs.length;
+  }
+
+  /**
+   * Returns the text input at {@code index}: 0 to 5 are first to sixth, 6 is passwordInput.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getInputCount() - 1
+   */
+  @NonNull
+  public EditText getInput(int index) {
+    return inputs[index];
+  }
+
+  /**
+   * Returns the index of the first input whose text is empty, or -1 when all are filled. Walks the
+   * fixed array and allocates nothing, so it is safe to call from a text watcher.
+   */
+  public int indexOfFirstEmptyInput() {
+    for (int i = 0; i < inputs.length; i++) {
+      CharSequence text = inputs[i].getText();
+      if (text == null || text.length() == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
